Asking for the activation mail again has no pause between two mails. Each request for a registered address goes to the server, so an impatient user can fill their own inbox with activation mails, and a screen has no way to show how long to wait.

Let a caller set a minimum time between mails to the same address, counted from the moment the server accepts one. A request made too early should stay local and reach the listener as an error of its own. The caller should also be able to ask for the remaining time. Callers that set nothing keep today's behaviour.

At present request makes two local checks before it builds the call. Without a network the listener gets type 10002 with code 20100, and an empty address gives 10002 with 20015. Anything else goes straight into a UserIntf.sendActiveEmail call carrying the trimmed address. When the reply has errno 0, the listener is told through onSendActiveEmail and nothing is remembered. The object therefore has no idea that it mailed the same address two seconds ago, and the next request is treated just like the first.

That matters for this call in particular, because every accepted request puts one more message into somebody's mailbox. Mail is often slow to arrive, so pressing the button again is the natural reaction, and that is exactly when another copy helps least. The server may have a limit of its own, but nothing in this code relies on one, and even then a screen would only learn of it after a round trip. What a screen really wants is a countdown, and for that it needs the remaining time.

I add an interval that the caller sets in milliseconds, and a map from address to the time of the last accepted mail. The default is 0, meaning no pause. The registration presenter creates the object with ClientAuthKey.getInstance() and calls request with an empty ext, and it sets no interval, so its requests are still sent as they are now. A fixed pause built into the class would be simpler, but it would change what that caller gets without anybody asking for it.

The memory belongs to the instance. A caller that builds a new SendActiveEmail for every tap gets no pause, so a screen that wants one has to keep the object. The presenter probably creates a fresh one each time and would need that small adjustment if it adopts the option. I considered static state, but then one screen's mails would influence another's, which is harder to follow and to test. The doc comment on the setter says that the object has to be kept.

The clock starts when errno is 0, not when the request leaves. If it started at sending, every failure branch would have to undo it, and a user whose request failed could be locked out although no mail was on its way. The price is that two requests made before the first reply comes back both go out, as they do today. I accept that and state the starting point in the documentation. I store the time before calling onSendActiveEmail, so that a listener which asks for the remaining time inside that callback already gets the full interval to start its countdown from.

For the time source I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could stretch or cancel the pause. Take an interval of 60000 and a mail accepted at 5000000. A second request for the same address at 5020000 is sent to the server under the present lines. Under the new lines the remaining time is 60000 minus 20000, which is 40000, so the listener gets type 10002 with code 29001 and a null message, and nothing is sent. At 5060000 the remaining time is 0 and the request goes out. With the default interval the subtraction can never rise above 0, so the new check never triggers.

The key is the trimmed address, since that is what the server receives. " a@example.com" and "a@example.com" must share one pause, while a second address must not be held back by the first. This makes the existing comment false, because it says the spaces are removed only in the value that is sent, so I reword it. The trimming moves into one final local that the lookup, the call and the reply handler all use. The emptiness check still sees the untrimmed text, and a null address passed to the query simply gives 0.

The early request needs its own code, otherwise a screen could not tell it from a bad address. It keeps type 10002, like the other two local refusals, and passes a null message as they do. I choose 29001 to stay clear of the 20100 and 20015 used beside it, but it still has to be checked against any shared list of codes. The map is a plain HashMap, which is fine as long as replies arrive on the thread that calls request. That is probably the main thread, but it should be confirmed.

A test should pin down that two requests without an interval both go out, and that with an interval the second is refused with 10002 and 29001 until the time has passed. It should also show that padding around the address makes no difference, that another address is sent at once, and that a reply with a nonzero errno starts no pause. The order of the checks deserves a case too: without a network, an early request should still report 20100.

@@ -1,14 +1,20 @@
 /*
  * Requests another activation mail for an email account and reports to one
- * ISendActiveEmailListener. request checks the network and the address, then sends a signed
- * UserIntf.sendActiveEmail call on the shared thread pool. Unparsable reply text becomes type
+ * ISendActiveEmailListener. request checks the network, the address and the resend interval, which
+ * is off unless the caller sets one, then sends a signed UserIntf.sendActiveEmail call on the
+ * shared thread pool. A request inside the interval is not sent and becomes type 10002 with
+ * ERROR_RESEND_TOO_SOON. Unparsable reply text becomes type
  * 10002, a nonzero errno becomes type 10000 with the server's code and message, and errno 0 calls
  * onSendActiveEmail.
  */
 package com.qihoo360.accounts.api.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qihoo360.accounts.api.auth.i.ISendActiveEmailListener;
 import com.qihoo360.accounts.api.auth.p.ClientAuthKey;
@@ -26,10 +32,35 @@
     private final ClientAuthKey mAuthKey;
     private final ISendActiveEmailListener mListener;
 
+    /** Code reported with type 10002 when an address is requested again within the interval. */
+    public static final int ERROR_RESEND_TOO_SOON = 29001;
+
+    // Trimmed address -> SystemClock.elapsedRealtime() of the last mail the server accepted.
+    private final Map<String, Long> mAcceptedTimes = new HashMap<String, Long>();
+    private long mResendInterval = 0;
+
     public SendActiveEmail(Context context, ClientAuthKey authKey, ISendActiveEmailListener listener) {
         mContext = context;
         mAuthKey = authKey;
         mListener = listener;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two mails to the same address, counted from the
+     * server accepting the first. 0, the default, means no pause. Accepted mails are remembered by
+     * this object only, so keep it between requests for the interval to work.
+     */
+    public void setResendInterval(long millis) {
+        mResendInterval = millis;
+    }
+
+    /** Milliseconds until request will send for this address again, 0 if it will do so now. */
+    public long getResendWait(String email) {
+        Long acceptedAt = email == null ? null : mAcceptedTimes.get(email.trim());
+        if (acceptedAt == null) {
+            return 0;
+        }
+        return Math.max(0, mResendInterval - (SystemClock.elapsedRealtime() - acceptedAt));
     }
 
     /** ext, when not empty, is passed on as the server's "ext" parameter. */
@@ -39,13 +70,18 @@
             return;
         }
         // The emptiness check runs on the untrimmed address, and surrounding spaces are removed
-        // only in the value that is sent.
+        // only for the resend interval and in the value that is sent.
         if (TextUtils.isEmpty(email)) {
             mListener.onSendActiveEmailError(10002, 20015, null);
             return;
         }
+        final String account = email.trim();
+        if (getResendWait(account) > 0) {
+            mListener.onSendActiveEmailError(10002, ERROR_RESEND_TOO_SOON, null);
+            return;
+        }
         UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, "UserIntf.sendActiveEmail")
-                .params("account", email.trim());
+                .params("account", account);
         if (!TextUtils.isEmpty(ext)) {
             rpc.params("ext", ext);
         }
@@ -59,6 +95,8 @@
                 } else if (info.errno != 0) {
                     mListener.onSendActiveEmailError(10000, info.errno, info.errmsg);
                 } else {
+                    // Stored first, so that the listener can already ask for the remaining wait.
+                    mAcceptedTimes.put(account, SystemClock.elapsedRealtime());
                     mListener.onSendActiveEmail();
                 }
             }
